BlabHeader can only be styled from layout XML. Once it exists, or when it is built from code with no attributes, the title and the enabled state are all that can be changed through the view itself. The back button, the done caption, the visibility of both buttons, the text colours and the bar colours are fixed at construction. Make everything the XML attributes cover changeable at run time, with a new bar colour showing at once for the current state and the existing colour fallbacks still respected. Existing layouts and callers must look and behave as they do now.

The header takes its whole appearance from attributes read in the constructor. After that, the class itself offers setText, getText, setEnabled and isEnabled, which cover the title and the state and nothing more. A screen that wants to hide the done button halfway through a flow, or give it another caption, has no method to ask for it. It probably ends up looking up the child button by id, which ties that screen to the inner layout of the header.

The gap is widest for a header created in code. With no attribute set, every read falls back to its default: the back button gets R.drawable.back_btn, the done text colour becomes Color.WHITE, and all three bar colours come out null. Such a header can be given a title, but it can never be given a bar colour through its own API, because setEnabled paints only when it holds a non-null colour.

Most of the missing setters are simple. Caption, text colours, back image and visibility each belong to exactly one child view, so a setter can hand the value straight to that view. I name the setters after the attributes they mirror, such as setColorTextDone for colorTextDone and setBackButtonVisible for backButtonVisible, so that someone who knows the XML finds the method without searching. The headerText attribute already has its counterpart in setText, and enabled has setEnabled.

Once these values can change, the private fields that hold them become a trap. backVisible, doneVisible, doneText and the two text colours would keep describing the state at construction while the child views moved on. I could update the fields in every setter, but nothing would ever read them back. It is cleaner to make them locals of the constructor and let the child views hold the current values. getText already works that way, since it reads the title from the TextView.

The bar colours are the part that needs thought. Today the constructor resolves the fallbacks once: a missing bgColorNotEnabled is overwritten with bgColor, and a missing bgColorEnabled is overwritten with the disabled colour. After that, a colour that was given and a colour that was borrowed look the same. That is harmless while nothing changes later, but it breaks as soon as bgColor can be set at run time, because the copies would keep the old value and the new one would have no effect.

So I keep the three colours exactly as given, null when they were never set, and resolve the fallback each time the bar is painted. One private method, paintBar, does this. It starts from the colour for the requested state, falls back to the disabled colour, then to bgColor, and leaves the background alone if all three are null. That is the same order the constructor applies now, only evaluated later.

Take a layout that sets only bgColor to 0xFF112233. At present both the disabled and enabled fields are filled with that colour, and setEnabled paints 0xFF112233 whichever way it is called. With the new lines the two state fields stay null, and paintBar reaches backgroundColor for true and for false alike, so 0xFF112233 is painted in both states. The layout looks the same.

Now take bgColor 0xFFCCCCCC with bgColorEnabled 0xFF00AA00, currently disabled, and call setBgColor(0xFF333333). If the fallbacks were still copied at construction, the disabled field would hold 0xFFCCCCCC and the call would change nothing. With late resolution the bar turns 0xFF333333 immediately, and a later setEnabled(true) paints 0xFF00AA00, because the explicit enabled colour still wins over the general one.

The reverse follows from the same rule. Calling setBgColorEnabled while the header is disabled stores the colour and repaints for the disabled state, so nothing visible changes until the header is enabled. Calling setBgColor when both state colours are explicit also has no visible effect, just as the attribute has none in that combination. I put this in the comment on the setters, since it could otherwise surprise someone.

The setters take a plain int rather than a ColorStateList. The bar only ever uses getDefaultColor, so accepting a state list would promise per-state behaviour that does not exist. ColorStateList.valueOf wraps the int, which lets the fields keep their type and the values from XML and from code share one path. It also means a colour cannot be unset from code, which I accept, because no attribute offers that either.

setEnabled has to use paintBar too, otherwise the fallback would live in two places. Once the painting moves out, its two branches load the same typeface from the same string resource and differ only in the alpha, 1.0 against 0.3. I fold them into one sequence with the alpha chosen by the flag. The order of background, typeface, alpha and finally the stored field stays as it is, so the method does what it did before.

In the constructor I leave the visibility handling alone. It hides the back button only when backVisible is false and otherwise does not touch it. Routing it through the new setter unconditionally would force the button visible even if the inflated layout says otherwise, which could change an existing screen. The done text colour needs a similar distinction: Color.WHITE is what the constructor stores when the attribute is missing, but in the setter white is an ordinary request and is applied like any other colour.

Current callers need no change. The onboarding screens switch the header with setEnabled, the number screen also checks isEnabled and reads and writes the number through getText and setText, and an existing test asserts on isEnabled and getText. Those signatures stay the same. The names I add begin with setBg, setColorText, setBackButton, setDoneVisible and setTextDone, none of which matches an inherited View method such as setBackgroundColor, so no existing call changes meaning.

Tests should pin down the colour rules first: a header with only bgColor paints it in both states, changing bgColor at run time repaints a header that relies on the fallback, and an explicit enabled colour survives that change. A header built from the plain Context constructor should accept each setter, and its background should stay untouched until a bar colour is given. Hiding and showing each button should switch between GONE and VISIBLE, and setting the done colour to white should really give white text.

@@ -4,7 +4,9 @@
  * the XML attributes, applies colours, texts and visibility to the child views, then passes the
  * enabled attribute to setEnabled. The enabled state changes only the bar's background colour and
  * the done button's alpha, 1.0 when enabled and 0.3 when not. The view's own enabled flag is not
- * changed, and isEnabled reports the stored field instead.
+ * changed, and isEnabled reports the stored field instead. Setters named after the attributes change
+ * the same properties later. The child views hold the current texts, text colours and visibility;
+ * only the bar colours and the enabled state are kept in fields.
  */
 package com.mi.blab.Views;
 
@@ -37,19 +39,13 @@
   @InjectView(R.id.done) Button done;
   @InjectView(R.id.blab_header) RelativeLayout layout;
 
-  private CharSequence doneText;
-  private CharSequence headerText;
-  private int backSource;
-  private boolean backVisible;
-  private boolean doneVisible;
   /**
    * Holds the state last passed to setEnabled; isEnabled returns this value.
    */
   private boolean enabled = false;
-  private int headerTextColor;
-  private ColorStateList headerTextColorList;
-  private int doneTextColor;
-  private ColorStateList doneTextColorList;
+  /**
+   * Bar colours as given, null when never set; paintBar applies the fallbacks between them.
+   */
   private ColorStateList backgroundColor;
   private ColorStateList enabledBackgroundColor;
   private ColorStateList disabledBackgroundColor;
@@ -68,24 +64,18 @@
     TypedArray a = context.getTheme()
         .obtainStyledAttributes(attrs, R.styleable.BlabHeader, 0, 0);
     try {
-      backSource = a.getResourceId(R.styleable.BlabHeader_backButton, R.drawable.back_btn);
-      backVisible = a.getBoolean(R.styleable.BlabHeader_backButtonVisible, true);
+      int backSource = a.getResourceId(R.styleable.BlabHeader_backButton, R.drawable.back_btn);
+      boolean backVisible = a.getBoolean(R.styleable.BlabHeader_backButtonVisible, true);
 
       enabled = a.getBoolean(R.styleable.BlabHeader_enabled, false);
+      // Missing colours stay null here, so that a colour set later still reaches the states that
+      // fall back to it.
       backgroundColor = a.getColorStateList(R.styleable.BlabHeader_bgColor);
-      // The background fallbacks chain: a missing disabled colour takes bgColor, and a missing
-      // enabled colour takes the disabled one. Setting only bgColor therefore gives the same
-      // colour in both states, and if none is set, setEnabled leaves the background alone.
       disabledBackgroundColor = a.getColorStateList(R.styleable.BlabHeader_bgColorNotEnabled);
-      if(disabledBackgroundColor == null){
-        disabledBackgroundColor  = backgroundColor;
-      }
       enabledBackgroundColor = a.getColorStateList(R.styleable.BlabHeader_bgColorEnabled);
-      if(enabledBackgroundColor == null){
-        enabledBackgroundColor = disabledBackgroundColor;
-      }
-
-      headerTextColorList = a.getColorStateList(R.styleable.BlabHeader_colorText);
+
+      int headerTextColor;
+      ColorStateList headerTextColorList = a.getColorStateList(R.styleable.BlabHeader_colorText);
       if(headerTextColorList == null){
         // Only the default colour of a state list is used, so any per-state colours are dropped.
         headerTextColor = context.getResources().getColor(R.color.text_gray);
@@ -93,16 +83,17 @@
         headerTextColor = headerTextColorList.getDefaultColor();
       }
 
-      doneTextColorList = a.getColorStateList(R.styleable.BlabHeader_colorTextDone);
+      int doneTextColor;
+      ColorStateList doneTextColorList = a.getColorStateList(R.styleable.BlabHeader_colorTextDone);
       if(doneTextColorList == null){
         doneTextColor = Color.WHITE;
       } else {
         doneTextColor = doneTextColorList.getDefaultColor();
       }
-      doneVisible = a.getBoolean(R.styleable.BlabHeader_doneVisible, true);
-
-      headerText = a.getText(R.styleable.BlabHeader_headerText);
-      doneText = a.getText(R.styleable.BlabHeader_headerTextDone);
+      boolean doneVisible = a.getBoolean(R.styleable.BlabHeader_doneVisible, true);
+
+      CharSequence headerText = a.getText(R.styleable.BlabHeader_headerText);
+      CharSequence doneText = a.getText(R.styleable.BlabHeader_headerTextDone);
 
       if(!backVisible){
         back.setVisibility(View.GONE);
@@ -144,24 +135,11 @@
 
   @Override
   public void setEnabled(boolean enabled) {
-    Typeface type;
-    if (enabled) {
-      if (enabledBackgroundColor != null) {
-        layout.setBackgroundColor(enabledBackgroundColor.getDefaultColor());
-      }
-      // The typeface is loaded from assets on every call, and both branches use the same regular
-      // font.
-      type = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + getResources().getString(R.string.regular_font));
-      done.setTypeface(type);
-      done.setAlpha(1.0f);
-    } else {
-      if (disabledBackgroundColor != null) {
-        layout.setBackgroundColor(disabledBackgroundColor.getDefaultColor());
-      }
-      type = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + getResources().getString(R.string.regular_font));
-      done.setTypeface(type);
-      done.setAlpha(0.3f);
-    }
+    paintBar(enabled);
+    // The typeface is loaded from assets on every call; both states use the same regular font.
+    Typeface type = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + getResources().getString(R.string.regular_font));
+    done.setTypeface(type);
+    done.setAlpha(enabled ? 1.0f : 0.3f);
     this.enabled = enabled;
   }
 
@@ -175,6 +153,66 @@
     return header.getText();
   }
 
+  public void setTextDone(CharSequence text) {
+    done.setText(text);
+  }
+
+  public void setColorText(int color) {
+    header.setTextColor(color);
+  }
+
+  public void setColorTextDone(int color) {
+    done.setTextColor(color);
+  }
+
+  public void setBackButton(int resId) {
+    back.setBackgroundResource(resId);
+  }
+
+  public void setBackButtonVisible(boolean visible) {
+    back.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public void setDoneVisible(boolean visible) {
+    done.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the colour used by each state that has no colour of its own. Like the two setters below,
+   * it repaints at once, but shows only if the current state ends up using this colour.
+   */
+  public void setBgColor(int color) {
+    backgroundColor = ColorStateList.valueOf(color);
+    paintBar(enabled);
+  }
+
+  public void setBgColorEnabled(int color) {
+    enabledBackgroundColor = ColorStateList.valueOf(color);
+    paintBar(enabled);
+  }
+
+  public void setBgColorNotEnabled(int color) {
+    disabledBackgroundColor = ColorStateList.valueOf(color);
+    paintBar(enabled);
+  }
+
+  /**
+   * Paints the bar for the given state. A missing enabled colour takes the disabled one, a missing
+   * disabled colour takes bgColor, and if none is set the background is left alone.
+   */
+  private void paintBar(boolean enabled) {
+    ColorStateList color = enabled ? enabledBackgroundColor : disabledBackgroundColor;
+    if (color == null) {
+      color = disabledBackgroundColor;
+    }
+    if (color == null) {
+      color = backgroundColor;
+    }
+    if (color != null) {
+      layout.setBackgroundColor(color.getDefaultColor());
+    }
+  }
+
   @Override
   public boolean isEnabled(){
     return enabled;
